The five findPowerOfTwo methods are hard to read. Each is a for loop with an empty body, so the start value, the two-part stop test and the doubling are all squeezed into the loop header. The same loop is spelled out five times, and only the first copy explains why it ends at 16. A reader has to compare the copies to learn that they are the same. Make the search read plainly and state it, with its explanation, in one place. All five public methods must keep their names and still return 16.

Each of the five methods declares `result` without a value and then hands everything to a `for` header: it assigns 1, tests `2133 / result >= 1213 || 2112 / result >= 244`, and doubles. The braces after it are empty. The code is correct, but the only statement that makes progress sits at the far right of a long line, after a compound condition, where it is easy to miss. An empty body also makes a reader stop and wonder whether something was forgotten.

The second problem is the repetition. The header and its four numbers are identical in `findPowerOfTwo` and in the methods suffixed 2 to 5. Only the first carries the comment that works out the result, so someone who lands in `findPowerOfTwo4` gets no help and has to check by eye that 2133, 1213, 2112 and 244 match the explained copy. If a number changed in one copy, nothing in the code would say whether the difference was meant.

A `while` loop suits this better than a `for` with nothing in it. The start value goes on the declaration, the condition stands alone, and `result *= 2;` becomes the body, where one looks for the work. I keep the condition exactly as it is, including the order of the two tests. The first test is true only for a divisor of 1, where the second is true as well, so it could arguably go, but that is a simplification of the arithmetic and not of the idiom, and I would rather leave the stated limits alone.

Converting each loop in place would cure the empty bodies but leave five copies of a slightly longer loop and still only one explanation. Since the computation has no inputs and is identical everywhere, I put it in one private static method, `searchPowerOfTwo`, and let each public method return its result. It takes no parameters: all five methods use the same four numbers, and passing them in would only move the repetition into the calls.

I also considered letting methods 2 to 5 call `findPowerOfTwo` directly. That needs no extra method, but all five are public instance methods of a class that is not final. A subclass that overrides `findPowerOfTwo` would then silently change what the other four return, which does not happen today. A private static helper avoids that link, and it fits because the search touches no instance state. Returning the literal 16 would be shorter still, but it would throw away the two conditions that the number comes from.

Tracing the present loop gives the values to preserve. With `result` at 1, 2133 / 1 is 2133, which is at least 1213, so it doubles. At 2 the first quotient is 1066 and fails its test, but 2112 / 2 is 1056, which is at least 244, so it doubles again. At 4 the second quotient is 528 and at 8 it is 264, both still large enough. At 16 the quotients are 133 and 132, both tests fail, and 16 is returned. The `while` form checks the same condition before each doubling, visits 1, 2, 4, 8 and 16 in the same order, and returns 16 too.

Termination and division need no extra care. The divisor starts at 1 and only doubles until it reaches 16, so it never becomes zero, and it stops long before an `int` could overflow. The test still runs before the first doubling, so this is not a do-while in disguise: if the condition were false at the start, both forms would return 1. With the fixed numbers here that case cannot arise.

The worked explanation belongs with the loop, so it moves to `searchPowerOfTwo`. I reword it slightly so that it opens with what the loop does, doubling until both quotients are under their limits, and then gives the quotients that settle the answer. The figures in it are the ones traced above: 264 at a divisor of 8, and 133 and 132 at 16.

The comment at the top of the file also has to follow. It describes the helpers as five identical loops that each return 16, which stops being true once there is a single loop behind five methods. I change that phrase to say that the five methods share one search and each return 16, and rewrap the sentence after it. Its remarks that there are no fields and that `runAllSteps` discards the results still hold, because the search is a method with one local and introduces no constant or cached value.

For callers nothing changes: names, visibility, the `int` return type and the value 16 all stay. A test should call each of the five public methods and expect 16, rather than test only one, since the mistake to guard against is a method that no longer reaches the shared search. Because the class extends `Activity`, such a test probably needs an Android test environment to create an instance, so I do not make the private helper more visible just to test it.

@@ -1,8 +1,8 @@
 /*
  * Inflates its layout, runs a routine object's steps, then calls local helpers whose values are
- * fixed. They are five identical loops that each return 16, parses of float text, an empty-list
- * check, fixed booleans and the text "1212". With no fields, each helper works only on locals, and
- * runAllSteps discards their results.
+ * fixed. They are five methods that share one search and each return 16, parses of float text, an
+ * empty-list check, fixed booleans and the text "1212". With no fields, each helper works only on
+ * locals, and runAllSteps discards their results.
  */
 package com.ixlerix.datarec.recover.w22;
 
@@ -45,38 +45,32 @@
     }
 
     public int findPowerOfTwo() {
-        int result;
-        // With integer division, result 1, 2, 4 and 8 each keep one test true, since 2112/8 = 264
-        // is at least 244. At 16, both 2133/16 = 133 and 2112/16 = 132 fail, so 16 is returned.
-        for(result = 1; 2133 / result >= 1213 || 2112 / result >= 244; result *= 2) {
-        }
-        return result;
+        return searchPowerOfTwo();
     }
 
     public int findPowerOfTwo2() {
-        int result;
-        for(result = 1; 2133 / result >= 1213 || 2112 / result >= 244; result *= 2) {
-        }
-        return result;
+        return searchPowerOfTwo();
     }
 
     public int findPowerOfTwo3() {
-        int result;
-        for(result = 1; 2133 / result >= 1213 || 2112 / result >= 244; result *= 2) {
-        }
-        return result;
+        return searchPowerOfTwo();
     }
 
     public int findPowerOfTwo4() {
-        int result;
-        for(result = 1; 2133 / result >= 1213 || 2112 / result >= 244; result *= 2) {
-        }
-        return result;
+        return searchPowerOfTwo();
     }
 
     public int findPowerOfTwo5() {
-        int result;
-        for(result = 1; 2133 / result >= 1213 || 2112 / result >= 244; result *= 2) {
+        return searchPowerOfTwo();
+    }
+
+    // Doubles result from 1 until both quotients are under their limits. With integer division,
+    // 1, 2, 4 and 8 each keep one test true, since 2112/8 = 264 is at least 244. At 16, both
+    // 2133/16 = 133 and 2112/16 = 132 fail, so 16 is returned.
+    private static int searchPowerOfTwo() {
+        int result = 1;
+        while (2133 / result >= 1213 || 2112 / result >= 244) {
+            result *= 2;
         }
         return result;
     }
